The discrete range translator reports problems poorly. Its construction checks let NaN through entirely: a NaN bound or step passes every check and yields a translator whose description reads RANGE(NaN,…). Infinite bounds also pass, although the class promises a fixed closed interval. When parsing, the text "NaN" probably parses to a value that passes the bounds check. The messages also omit the offending numbers. The step errors do not show the step, and an out-of-range value is reported without its value or the bound it crossed. Configuration and input mistakes should fail clearly, with messages that name the values involved.

The translator validates min, max and step once in the constructor through validateAttributes. It then checks each parsed value against the closed interval. The checks are plain comparisons: min >= max, step <= 0, step > (max-min) at construction, and value < min || max < value at parse time. Every comparison with NaN is false, so a NaN slips past each of these guards without triggering any of them. That is the root of the first gap, and it appears in both places.

At construction, new ADiscreteRangeContextValueTranslator subclass with (NaN, 10, 1) passes all three checks today. The instance gets min = NaN, and makeDescription produces RANGE(NaN,10.0,1.0). Parsing against it never fails on the lower bound, because value < NaN is always false. The same happens with a NaN step: step <= 0 and step > (max-min) are both false. Infinite values are a quieter variant. With min = -Infinity and max = 5, the range check passes and the width is Infinity, so the step check can never fire. The result is a half-open interval, not the fixed closed interval the class describes.

At parse time, the superclass turns the text into a Double. It very probably relies on the standard double parsing, which accepts "NaN" and yields NaN. That value then survives value < min || max < value for any bounds and is wrapped in a DiscreteRangeContextValue. A caller asking for a value in [0,10] can therefore receive NaN. That is neither in the range nor a number.

The second weakness is the message text. "Step attribute must be positive." and "Step attribute must not exceed the range width." say nothing about the value that failed. Someone reading a configuration error has to work it out from the call site. On the parsing side, "Value is not in the range [0.0,10.0]" carries the original text through the exception's property argument. The message itself, however, gives neither the parsed value nor which side of the interval was crossed.

My fix puts the finiteness checks first in validateAttributes, before the existing comparisons. They run through a small private helper that takes the attribute name and the value. It throws IllegalArgumentException when the value is NaN or infinite, naming the attribute and showing the offending value. I use Double.isNaN and Double.isInfinite rather than assuming a newer library method, so nothing about the language level changes. The helper is private and static. validateAttributes is protected static and may be called by subclasses, and they get the new checks automatically without another member to know about. Putting these checks first matters for two reasons. The min >= max comparison only means something once both sides are finite. For a NaN input, the attribute-specific message is also more useful than whatever the later checks would, or would not, say.

The three existing rules keep their conditions exactly. Only their messages gain the values. The range message keeps its current prefix and adds that min must be strictly lower than max. The step-positive message appends step=…, and the width message appends the step, the computed width (max-min), and the bounds it came from. I keep the same exception type and the same order of checks, so any caller catching IllegalArgumentException behaves as before. What changes for callers is the text, plus the fact that non-finite attributes now throw instead of building a translator.

For parsing, an explicit NaN check goes right after the call to super.parse and throws ContextValueTranslationException with the same key() and property arguments as the existing throw. The single combined bounds check becomes two checks, one per bound. Each names the parsed value and says whether it fell below the lower bound or above the upper bound. The interval itself still appears in the same [min,max] form as today. I build that text in a private helper so the three parse-time messages cannot drift apart. The conditions are the same strict comparisons as before, so both bounds stay inclusive and the accepted set is unchanged apart from NaN.

The code also suggests an alternative: enforcing the step in parse, since "discrete range" implies values on a grid. I leave that alone. Today the step only feeds validation and the description, and rejecting off-grid values would change which inputs are accepted. That is a behaviour change well beyond better error reporting. Infinite parsed values need no special case once the bounds are guaranteed finite: +Infinity fails max < value and -Infinity fails value < min. They now get the "above"/"below" messages, which is accurate.

To make this concrete with min = 0, max = 10, step = 2, the text "10.5" currently throws "Value is not in the range [0.0,10.0]". With the change it throws "Value 10.5 is above the upper bound of the range [0.0,10.0]". The text "-1" goes from the same generic message to "Value -1.0 is below the lower bound of the range [0.0,10.0]". The text "10" is still accepted. "NaN" is currently accepted, assuming the superclass parses it. It now throws "Value is not a number, expected a value in the range [0.0,10.0]".

On the constructor side, (0, 10, 0) currently fails with "Step attribute must be positive." and will fail with "Step attribute must be positive: step=0.0.". Then (0, 10, 10.5) will report "Step attribute must not exceed the range width: step=10.5, width=10.0 for min=0.0, max=10.0.". Finally, (NaN, 10, 1), which currently succeeds, will throw "Invalid value for min attribute: min=NaN. A finite number is expected.".

Some edge cases need care. Finite bounds far apart, such as -Double.MAX_VALUE and Double.MAX_VALUE, make max-min overflow to Infinity. That is harmless: every finite step is below it, and the width message would simply print Infinity if it were ever reached, which it cannot be. Unboxing the superclass result is unchanged, so a null from super.parse behaves exactly as it does now. The comments next to the checks stay accurate with small amendments. The parse comment now mentions that the message names the crossed bound. A new comment explains why NaN is tested explicitly, and the file header now mentions NaN rejection and bound-specific reporting. Both javadocs gain @throws descriptions that list the finiteness rule.

Tests should pin down several things. NaN for each of min, max and step throws IllegalArgumentException naming that attribute, and so do positive and negative infinity. The existing boundary cases still behave as the comments describe: min = max throws, step = 0 throws, and step equal to the width passes. The step and width messages contain the values. On the parse side, the exact bounds are accepted, values just outside each bound produce the matching "below"/"above" message, and "NaN" is rejected with key() and the original text carried on the exception.

@@ -2,8 +2,9 @@
  * Translates text into discrete range context values, accepting only numbers that fall within a
  * fixed closed interval. The bounds and step are validated once in the constructor, which also
  * precomputes a description string of the form RANGE(min,max,step). Parsing delegates number
- * conversion to the double translator superclass and then rejects values outside the interval, and
- * new values are wrapped in DiscreteRangeContextValue.
+ * conversion to the double translator superclass and then rejects NaN and values outside the
+ * interval, reporting which bound was crossed, and new values are wrapped in
+ * DiscreteRangeContextValue.
  */
 package com.syvirel.biz.pivot.context.impl;
 
@@ -36,6 +37,9 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if min, max or step is not a finite number, if min is not
+     *         strictly lower than max, or if step is not positive or exceeds the range width.
      */
     protected ADiscreteRangeContextValueTranslator(double min, double max, double step) {
         // Validation runs before any field is assigned, so invalid bounds throw before an instance
@@ -52,21 +56,42 @@
     /**
      * Validates translator attributes
      *
-     * @throws IllegalArgumentException if any of the attributes is not valid.
+     * @throws IllegalArgumentException if any of the attributes is not valid: NaN or infinite
+     *         values, an empty or inverted range, a step that is not positive or a step wider than
+     *         the range. The message names the offending values.
      */
     protected static void validateAttributes(double min, double max, double step) {
+        // Non-finite values are rejected first: NaN compares false against everything and would
+        // slip through every check below, and an infinite bound would leave the interval open.
+        validateFinite("min", min);
+        validateFinite("max", max);
+        validateFinite("step", step);
         // An empty or inverted range is rejected; for example min=5, max=5 throws here.
         if (min >= max) {
-            throw new IllegalArgumentException("Invalid values for min, max attributes: min=" + min + ", max=" + max + ".");
+            throw new IllegalArgumentException("Invalid values for min, max attributes: min=" + min + ", max=" + max
+                    + ". min must be strictly lower than max.");
         }
         // Zero or negative steps are rejected, so step=0 throws even with a valid range.
         if (step <= 0) {
-            throw new IllegalArgumentException("Step attribute must be positive.");
+            throw new IllegalArgumentException("Step attribute must be positive: step=" + step + ".");
         }
         // The step may equal but not exceed the range width; with min=0, max=10 a step of 10
         // passes and a step of 10.5 throws.
         if (step > (max-min)) {
-            throw new IllegalArgumentException("Step attribute must not exceed the range width.");
+            throw new IllegalArgumentException("Step attribute must not exceed the range width: step=" + step
+                    + ", width=" + (max-min) + " for min=" + min + ", max=" + max + ".");
+        }
+    }
+
+    /**
+     * Checks that a translator attribute is a finite number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void validateFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid value for " + name + " attribute: " + name + "=" + value
+                    + ". A finite number is expected.");
         }
     }
 
@@ -108,10 +133,17 @@
         // The superclass does the text-to-number conversion; its Double result is unboxed here
         // before the bounds check.
         double value = super.parse(property);
+        // NaN compares false against both bounds, so it has to be rejected explicitly.
+        if (Double.isNaN(value)) {
+            throw new ContextValueTranslationException("Value is not a number, expected a value in the range " + rangeText(), key(), property, null);
+        }
         // Both bounds are inclusive: with min=0 and max=10, the text 10 is accepted and 10.5
-        // throws with the key and the original text attached.
-        if (value < min || max < value) {
-            throw new ContextValueTranslationException("Value is not in the range [" + min + "," + max + "]", key(), property, null);
+        // throws with the key and the original text attached, naming the bound that was crossed.
+        if (value < min) {
+            throw new ContextValueTranslationException("Value " + value + " is below the lower bound of the range " + rangeText(), key(), property, null);
+        }
+        if (max < value) {
+            throw new ContextValueTranslationException("Value " + value + " is above the upper bound of the range " + rangeText(), key(), property, null);
         }
         return value;
     }
@@ -123,4 +155,13 @@
         return new DiscreteRangeContextValue(content);
     }
 
+    /**
+     * Returns the accepted interval as text, used in translation error messages.
+     *
+     * @return The interval in the form [min,max].
+     */
+    private String rangeText() {
+        return "[" + min + "," + max + "]";
+    }
+
 }
